The report form forgets what the user has typed when the system kills the app in the background. A user who switches away in the middle of a report, perhaps to check a detail, can come back to an empty description, the original role name and the stored email. The report then has to be written again, and many people will give up instead.

The role name, description and email should come back exactly as the user left them, including a field that was cleared on purpose. A form opened fresh should still start with today's values.

The three form fields, `roleName`, `reportContent` and `email`, are plain `mutableStateOf` properties of the view model. Each one gets its starting value from a fixed expression: `route.roleName`, the empty string, and `Membership.email ?: ""`. A view model outlives a configuration change, so rotating the screen is harmless. It does not outlive the process. When Android kills a backgrounded app and the user returns, a new `ReportViewModel` is built and those three expressions run again.

Two cases show the loss. Suppose the route carries the role name "Luna", no email is stored, and the user has typed "Repeats the same reply" as the description. After process death the present lines give `roleName` "Luna", `reportContent` "" and `email` "", so the description is gone and so is any email the user entered. In the second case an email is stored, but the user has emptied that field in order to type another one. The present lines bring the stored email back, although the user had removed it.

The constructor already receives a `SavedStateHandle`, which the platform provides for exactly this purpose. Values put into it are written to the saved instance state and handed to the next view model for the same back stack entry. That lifetime also suits a draft: it lasts through a process restart and goes away when the user really leaves the page. Preferences or a database would outlive the page, and I would then have to decide when an old draft is stale and which role it belongs to.

One way to do it is to write to the handle in each of the `on...Changed` methods and read it in each initializer. That splits the rule over six places, and a fourth field added later could easily follow only half of it. I prefer a small property delegate, `DraftField`, that holds the Compose state, reads the saved value once when it is created, and writes to the handle on every assignment. The properties keep their names, their `String` type and their private setters, so the methods that assign to them need no change.

Observability has to survive the move. `DraftField` keeps its text in a `mutableStateOf` and its `getValue` reads `text.value`, so a composable that reads `model.roleName` still subscribes to the state and recomposes on a change. The same holds for the page's call to `canSubmit()`, which depends on these fields. `ReportPage` needs nothing new, because it takes the view model from `viewModel()` by default, and that probably supplies the handle already.

The keys need some care. Navigation keeps the route's arguments in the same handle, probably under their property names, so saving the edited role name under "roleName" could overwrite the argument the page was opened with. A later read of the route would then return the edited text as though it were the original. I therefore give the draft its own keys with a `report_draft_` prefix, and a comment next to them gives the reason.

The fallback must distinguish a missing value from an empty one. `handle.get<String>(key) ?: default` uses the default only when nothing was saved, because "" is not null. In the first case above, the new lines give "Luna" from the route, since that field was never edited, and "Repeats the same reply" from the handle. In the second case they give "" for `email`, as the user left it. Using `isNullOrBlank` here would bring the stored email back and repeat the fault.

I do not write the default into the handle when a field is created. An untouched field therefore keeps following its source: if the stored email is different after the restart, the form shows the current one. Only text the user has changed is treated as a draft. A form opened for the first time finds nothing under the three keys and starts with the same values as it does now.

Submission raises the question of whether a draft should be cleared. `onResp` may get an error code or null, and the fields keep their text in either case, so a saved copy that matches them is the consistent choice. If the process dies during the request, the user gets the text back and can send it again. After a successful report the page probably closes, and the draft goes with its back stack entry. I record this in the comment on `submit`. One limit remains: saved state is meant for small data, which a typed report is, but a very long pasted text would count towards the platform's transaction size.

A test can build the view model with a handle that carries the route arguments, change all three fields, and create a second view model from a handle with the same contents. It should pin down that the three edited values return, that a cleared email stays "" while an email is stored, and that an untouched form shows the defaults. It should also check that `route.roleName` still holds the original name after `onRoleNameChanged`, because that is what the separate keys protect.

@@ -1,9 +1,10 @@
 /*
  * Holds a report form's state and submits it as feedback through AppRepo. Fields start from the
- * route's roleName and the stored Membership email. They change only through the on...Changed
- * methods, and the Compose state makes each change observable. canSubmit requires all three fields
- * to be non-blank. submit checks connectivity first, then runs the request in viewModelScope with
- * the loading state shown around it.
+ * route's roleName and the stored Membership email, unless the SavedStateHandle holds a draft of
+ * them from before the process was killed. They change only through the on...Changed methods. Each
+ * change is observable as Compose state and is also written to the SavedStateHandle. canSubmit
+ * requires all three fields to be non-blank. submit checks connectivity first, then runs the
+ * request in viewModelScope with the loading state shown around it.
  */
 package com.zalralio.main.compose.ui.page.main.report
 
@@ -24,6 +25,16 @@
 import com.zalralio.main.utils.NetWorkManager
 import com.zalralio.main.utils.getString
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/*
+ * Keys of the draft in the SavedStateHandle. The route's arguments live in the same handle, so the
+ * prefix keeps an edited role name from overwriting the one the page was opened with.
+ */
+private const val KEY_DRAFT_ROLE_NAME = "report_draft_role_name"
+private const val KEY_DRAFT_CONTENT = "report_draft_content"
+private const val KEY_DRAFT_EMAIL = "report_draft_email"
 
 class ReportViewModel(
     handle: SavedStateHandle,
@@ -37,16 +48,17 @@
     var showBackDialog by mutableStateOf(false)
         private set
 
-    var roleName by mutableStateOf(route.roleName)
+    var roleName by DraftField(handle, KEY_DRAFT_ROLE_NAME, route.roleName)
         private set
 
-    var reportContent by mutableStateOf("")
+    var reportContent by DraftField(handle, KEY_DRAFT_CONTENT, "")
         private set
 
     /**
-     * With no stored email this starts empty, so canSubmit stays false until the user enters one.
+     * With no draft and no stored email this starts empty, so canSubmit stays false until the user
+     * enters one. An email the user has cleared stays cleared when the draft is restored.
      */
-    var email by mutableStateOf(Membership.email ?: "")
+    var email by DraftField(handle, KEY_DRAFT_EMAIL, Membership.email ?: "")
         private set
 
     fun onEmailChanged(content: String) {
@@ -71,7 +83,8 @@
 
     /**
      * onResp gets the response code, or null when submitFeedback returns null, and is called
-     * before loading is hidden.
+     * before loading is hidden. The fields and their saved draft stay as they are whatever the code
+     * is, so a report that failed can be sent again without retyping it.
      */
     fun submit(onResp: (Int?) -> Unit) {
         if (!NetWorkManager.isNetworkConnectedSystem()) {
@@ -90,3 +103,27 @@
         }
     }
 }
+
+/**
+ * A text field of the report form that survives process death. It starts from the value saved under
+ * key, or from default when nothing was saved. Only assignments are saved, so a field the user has
+ * not touched takes its default again after a restart.
+ */
+private class DraftField(
+    private val handle: SavedStateHandle,
+    private val key: String,
+    default: String,
+) : ReadWriteProperty<ReportViewModel, String> {
+
+    // An empty saved value is a field the user cleared, so only null falls back to default.
+    private val text = mutableStateOf(handle.get<String>(key) ?: default)
+
+    override fun getValue(thisRef: ReportViewModel, property: KProperty<*>): String {
+        return text.value
+    }
+
+    override fun setValue(thisRef: ReportViewModel, property: KProperty<*>, value: String) {
+        text.value = value
+        handle[key] = value
+    }
+}
